The scope search results table always lists its rows in the order the search delivers them, and clicking a column header does nothing. With many hits it is tedious to find everything that shares a scope or sits in the same screen.

Let the user sort by any of the three columns by clicking its header: the first click sorts ascending, the second descending, the third returns to the order of the search. The header should show the current direction. Rows with an empty cell in the sorted column belong at the bottom in both directions.

The three column methods all have the same shape. Each creates a TableViewerColumn, gives it a width, makes it moveable, sets the header text and hands a StyledCellProvider wrapped in a DelegatingStyledCellLabelProvider to the column. Nothing in that sequence attaches a listener to the header, so a click on "scope" or "screen" has no effect. The user can drag columns around but cannot bring related rows together.

That is awkward for this view in particular, because the interesting question about a scope search is usually which elements share a scope, or which hits belong to one screen. Both answers are already in the cells. They are only scattered over the table in whatever sequence the element list has.

I want the sort key to be exactly what the cell displays. The cell provider already produces that text through getStyledText, and the StyledString it returns can give back the plain string. If the comparator asks the same provider instance as the column, the order can never disagree with the visible text, and no rule about scopes, menu items or part names has to be written a second time.

The alternative would be one comparator per column that reads the model elements itself. That would repeat the logic of each provider, and a later change to a cell's text would have to be mirrored in the comparator. Sorting the element list before it reaches the viewer is also possible, but it would have to happen everywhere the viewer receives a list, and it would tie the data to a display choice. A ViewerComparator leaves the list untouched.

So the provider has to be reachable from two sides: the column's label provider and the header listener. I put both into one helper, setCellProvider, which wraps the provider as today and registers the listener. Each column method then passes its anonymous StyledCellProvider to the helper instead of wrapping it itself. The bodies of the providers do not change, and neither do widths, header texts or the ability to move columns.

The columns being moveable matters for how the sort state is held. An index would be ambiguous once the user has dragged a column, because the visual position and the creation order then differ. I compare TableColumn objects instead: the table's sort column is either the clicked one or it is not. SWT already stores the sort column and the direction on the Table and draws the arrow from them, so the page needs no fields of its own for this.

The click cycle follows from that state. If the clicked column is not the current sort column, the direction is SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and SWT.DOWN becomes SWT.NONE. For SWT.NONE I clear the sort column and set the viewer's comparator to null. The third step is worth having because the order of the search may carry meaning, and without it the first click would lose that order for as long as the page lives.

Take three rows whose scope cells read "kunde", an empty text and "artikel", delivered in that order. Today they appear in that order, and a header click leaves them there. After one click on the scope header the order becomes "artikel", "kunde", empty. After a second click it is "kunde", "artikel", empty. After a third it is "kunde", empty, "artikel" again, because the viewer then has no comparator.

The empty cell needs its own rule, since an empty string would otherwise come first in ascending order and push the useful rows down. In the comparator, comparing the empty row with "kunde" yields 1 and comparing "kunde" with the empty row yields -1, whatever the direction is. Two empty rows yield 0. Only when both texts are non-empty does the direction count, and for descending I swap the arguments rather than negate the result, which also stays correct for a comparator that returns Integer.MIN_VALUE.

For the comparison of two non-empty texts I use the text comparator that ViewerComparator supplies through getComparator. In a running workbench that is probably a locale-aware collation, so umlauts and letter case fall where a user expects them, and the table orders text like other JFace viewers. Rows with equal texts keep their relative order from the search, since the array sort behind ViewerComparator is stable for objects.

Each change of direction gets a new comparator object. The viewer refreshes when it is given a comparator different from the one it holds, so a fresh instance is enough and no extra refresh call is needed. The header comment of the class says that later change events reload the table; since the comparator belongs to the viewer and not to a particular list, such a reload arrives already sorted, and the arrow stays truthful. A row click still opens the editor as that comment describes, because the header listener sits on the TableColumn and not on the table.

One cost deserves a thought. The comparator asks the provider for both texts on every comparison, and the text in the screen column probably involves a lookup over the open editors. For a few hundred hits that should be unnoticeable. Remembering texts for the duration of a sort would bring more state and the question of when it goes stale, so I leave it out until there is a need for it. The class comment should mention the header clicks, since it describes what the user can do in this table.

A test should fill the table with rows like the three above, fire a selection event on the scope column three times and check the row order, the sort column and the sort direction after each click. It should also click a second column while the first one is descending and expect that column to start ascending, and move a column before clicking it. Finally, it should reload the table while it is sorted and confirm that new rows land in their sorted place, with rows that have no text in that column still at the end.

@@ -4,7 +4,9 @@
  * ScopeSearchResult by registering the listener, giving its element list to the viewer and storing
  * its size. Later change events reload the table on the UI thread and refresh the view label,
  * which getLabel builds. Clicking a row opens the screen editor for the chosen Element or MenuItem
- * and selects that object there. createControl and setViewPart must run before setInput, because
+ * and selects that object there. Clicking a column header sorts the table by that column; further
+ * clicks on it reverse the order and then return to the order of the search result.
+ * createControl and setViewPart must run before setInput, because
  * hooking, unhooking and the label update use the viewer and view part directly.
  */
 package de.dalrivex.screen.editor.search.internal.scope.page;
@@ -44,6 +46,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.search.ui.ISearchResult;
 import org.eclipse.search.ui.ISearchResultListener;
@@ -57,6 +60,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -266,7 +270,7 @@
 		nameColumn.getColumn().setImage(null);
 		// The text comes from labelProvider, which asks the screen and core item providers for the
 		// model object's label; no image or background colour is set.
-		nameColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new StyledCellProvider() {
+		setCellProvider(nameColumn, new StyledCellProvider() {
 			@Override
 			public StyledString getStyledText(Object element) {
 				ScopeSearchResultElement ce = (ScopeSearchResultElement) element;
@@ -286,7 +290,7 @@
 			public org.eclipse.swt.graphics.Color getBackground(Object element) {
 				return null;
 			};
-		}));
+		});
 	}
 
 	private void addNameColumn(TableViewer tv) {
@@ -295,7 +299,7 @@
 		nameColumn.getColumn().setMoveable(true);
 		nameColumn.getColumn().setText(Messages.search_result_view_column_scope);
 		nameColumn.getColumn().setImage(null);
-		nameColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new StyledCellProvider() {
+		setCellProvider(nameColumn, new StyledCellProvider() {
 			@Override
 			public StyledString getStyledText(Object element) {
 				ScopeSearchResultElement ce = (ScopeSearchResultElement) element;
@@ -330,7 +334,7 @@
 			public org.eclipse.swt.graphics.Color getBackground(Object element) {
 				return null;
 			};
-		}));
+		});
 	}
 
 	private void addEditorColumn(TableViewer tv) {
@@ -339,7 +343,7 @@
 		nameColumn.getColumn().setMoveable(true);
 		nameColumn.getColumn().setText(Messages.search_result_view_column_screen);
 		nameColumn.getColumn().setImage(null);
-		nameColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(new StyledCellProvider() {
+		setCellProvider(nameColumn, new StyledCellProvider() {
 			@Override
 			public StyledString getStyledText(Object element) {
 				ScopeSearchResultElement vsre = (ScopeSearchResultElement) element;
@@ -390,7 +394,51 @@
 			public org.eclipse.swt.graphics.Color getBackground(Object element) {
 				return null;
 			};
-		}));
+		});
+	}
+
+	/**
+	 * Lets the given provider fill the cells of the column and makes a click on the column header
+	 * sort the table by the text of the same provider.
+	 */
+	private void setCellProvider(TableViewerColumn viewerColumn, final StyledCellProvider cellProvider) {
+		viewerColumn.setLabelProvider(new DelegatingStyledCellLabelProvider(cellProvider));
+
+		final TableColumn column = viewerColumn.getColumn();
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				toggleSorting(column, cellProvider);
+			}
+		});
+	}
+
+	/**
+	 * Moves the column on to its next sort state: ascending, then descending, then unsorted. A
+	 * column that is not the current sort column always starts ascending.
+	 */
+	private void toggleSorting(TableColumn column, StyledCellProvider cellProvider) {
+		Table table = getViewer().getTable();
+
+		// The table itself holds the sort state. The column is compared as an object, because its
+		// position changes when the user moves it.
+		int direction = SWT.UP;
+		if (table.getSortColumn() == column) {
+			direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+		}
+
+		if (direction == SWT.NONE) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+			// Without a comparator the viewer shows the rows in the order of the search result.
+			getViewer().setComparator(null);
+			return;
+		}
+
+		table.setSortColumn(column);
+		table.setSortDirection(direction);
+		// A new comparator object makes the viewer refresh and sort its rows again.
+		getViewer().setComparator(new CellTextComparator(cellProvider, direction == SWT.DOWN));
 	}
 
 	/**
@@ -667,6 +715,49 @@
 	}
 
 	/**
+	 * Orders the rows by the text that the provider of one column shows for them. Rows without a
+	 * text in that column come last in both directions.
+	 */
+	private static class CellTextComparator extends ViewerComparator {
+
+		private final StyledCellProvider cellProvider;
+		private final boolean descending;
+
+		public CellTextComparator(StyledCellProvider cellProvider, boolean descending) {
+			this.cellProvider = cellProvider;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = getCellText(e1);
+			String text2 = getCellText(e2);
+
+			// Empty cells are handled before the direction is looked at, so that they stay at the
+			// bottom when the order is reversed.
+			if (text1.isEmpty() && text2.isEmpty()) {
+				return 0;
+			}
+			if (text1.isEmpty()) {
+				return 1;
+			}
+			if (text2.isEmpty()) {
+				return -1;
+			}
+
+			if (descending) {
+				return getComparator().compare(text2, text1);
+			}
+			return getComparator().compare(text1, text2);
+		}
+
+		private String getCellText(Object element) {
+			return cellProvider.getStyledText(element).getString();
+		}
+
+	}
+
+	/**
 	 * Base for the column providers: the default styled text is the element's toString, and each
 	 * column overrides it to read the model element.
 	 */
